Changing the avatar has two gaps. If the system kills or recreates the app while the camera, gallery or crop screen is open, the fragment forgets which image files it prepared. The returning shot or crop is then silently dropped, and the user has to start over. Every attempt also leaves jpg files in the external cache directory: the shot, the crop, and the empty files made for steps that were cancelled. Nothing ever deletes them. The flow should carry on after recreation, and the temporary images should be removed once they are no longer needed.

The avatar flow runs over several activities. `camera()` creates an empty, millisecond-stamped jpg in `getExternalCacheDir()` and hands its Uri to the capture intent under request code 1. The gallery path uses code 2. `startPhotoZoom` then creates a second empty jpg for the crop output and starts the crop on the hosting activity. When `Crop.REQUEST_CROP` comes back, `onActivityResult` uploads `croppedImg`. The only record of both files is the two instance fields `cameraImg` and `croppedImg`.

Those fields are not kept in any saved state. While the camera app is in front, the system may destroy our activity to reclaim memory. The fragment is then rebuilt from its saved state and both fields are null. The result for request code 1 still arrives, but `if (cameraImg != null)` sees null, so no crop starts and the photo the user just took is quietly ignored. The same thing happens after a crop: `croppedImg` is null and nothing is uploaded. Take a shot written to `.../1700000000000.jpg` followed by a process death. Today the user lands back on the profile with the old avatar and no message.

The second gap is cleanup. Nothing in the class ever deletes a file. A successful change leaves the full-size camera shot and the 200 px crop behind. A cancelled camera leaves an empty jpg. A cancelled or failed crop leaves the shot plus an empty crop file. All of these sit in the external cache dir next to whatever else the app keeps there, so they cannot easily be swept without risking other files.

I plan to move the avatar images into their own subdirectory of the external cache dir. A constant `PHOTO_DIR` names it. A `getPhotoDir()` helper creates the directory on demand and returns null when external storage is unavailable. With a private directory, "delete everything in it" becomes a safe operation. File creation moves into one `createPhotoFile()` helper, which keeps the existing rules: a millisecond-stamped `.jpg`, no launch when the name already exists or `createNewFile` returns false, and the path logged through `log.i`. `camera()` and `startPhotoZoom` both call it and act only when it returns a file. One difference is that a failed creation now leaves the field null rather than pointing at a file that was never made. `onActivityResult` already treats null as "nothing prepared".

For recreation, I would write both paths into the bundle in `onSaveInstanceState`, under `KEY_CAMERA_IMG` and `KEY_CROPPED_IMG`, and read them back in a new `onCreate`. I could restore them in `onViewCreated` instead, since it also receives a bundle. But `onHiddenChanged` detaches and reattaches the fragment, which reruns `onViewCreated` while the fields are still valid. And `onCreate` is the point that reliably runs before a pending activity result is delivered to a restored fragment. Fragments are recreated in the activity's `onCreate`, and results come later, before `onResume`. So when request code 1 arrives after a process death, `cameraImg` already points at the restored `.../head/1700000000000.jpg` and the crop starts as if nothing happened.

When `onCreate` runs with no saved state, the fragment is starting fresh, so nothing it created can still be pending. That is the natural point to empty the photo directory with `clearPhotoDir()`. It also removes files from earlier runs that ended before their flow finished. I considered sweeping on every creation, but that would delete exactly the files a restored instance is about to use.

Deletion during the flow follows each file's lifetime. The camera shot is needed until the crop has read it. So when `Crop.REQUEST_CROP` returns `RESULT_OK`, `cameraImg` is deleted before `uploadImg` runs. The cropped file is needed until the upload finishes. So both `UPLOAD_FILE_SUCCESS` and `UPLOAD_FILE_FAILURE` discard it. On success the deletion comes first in the case, because the branch for a success without a string URL ends in an early `return`, and that path must not skip the cleanup. The `discard(File)` helper deletes the file if it exists and returns null, so each field can be cleared in the same statement.

Non-OK results need care. The fragment may receive forwarded results that have nothing to do with the avatar. The settings screen is opened with request code 101, for example. So cleanup is limited to the avatar's own codes. A cancelled camera (code 1) discards `cameraImg`, the empty file made for it. A cancelled or failed crop discards both files. A cancelled gallery pick created no file and needs nothing. The `Crop.RESULT_ERROR` toast stays where it was: it is still shown for that result code whatever the request code, before the cleanup switch. The old comment saying other result codes are ignored is no longer true, so it gets rewritten, along with the method's javadoc and the field comment that said the files live in the cache dir itself.

`camera()` and `startPhotoZoom` also discard any file still held in their field before preparing a new one. Normally that field is already null by then. But if a crop could not be started after a shot, for example because its file could not be created, `cameraImg` would otherwise linger until the next fresh start. Starting a new crop while an upload of the previous one is running is not a practical case, because `uploadImg` shows the loading dialog, which probably blocks further taps until the reply arrives.

Finally, `onDestroy` clears the directory when the activity is finishing, so leaving the screen for good does not wait for the next launch to tidy up. It checks `isFinishing()` so that a recreation keeps the files its restored paths point at. If an upload is still streaming at that moment, deleting the file on Android's file system unlinks it without invalidating an already open stream. Any reply would also have no view left to update.

Some edge cases. If external storage is unmounted, `getPhotoDir()` returns null. `camera()` and `startPhotoZoom` then launch nothing, matching today's silent behaviour when the file cannot be created, and `clearPhotoDir()` does nothing. `listFiles()` may return null, and that is checked. `delete()` results are ignored on purpose: a file that cannot be removed now is retried by the next sweep.

Other callers do not depend on any of this. Everything new is private, apart from the lifecycle overrides `onCreate`, `onSaveInstanceState` and `onDestroy`, and each of those calls `super` so that whatever `BaseFragment` does there, probably bus registration, keeps working. Whether `BaseFragment` already overrides `onCreate` still has to be checked, but calling through `super` is correct either way. The upload request, its tag and the event handling are unchanged. Only the local file location moves, and no server or stored data depends on it.

A test should cover the following. After saving and restoring the fragment's state between request code 1 and its result, a `RESULT_OK` still starts a crop on the restored file. A cancelled camera leaves the photo directory empty. A cancelled crop removes both the shot and the empty crop file. After `UPLOAD_FILE_SUCCESS`, whether or not it carries a string, and after `UPLOAD_FILE_FAILURE`, the cropped file is gone. A fresh `onCreate` empties a directory seeded with stale jpgs, while an `onCreate` with saved state leaves them alone.

@@ -45,6 +45,14 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CAMERA_IMG = "cameraImg";
+    private static final String KEY_CROPPED_IMG = "croppedImg";
+    /**
+     * Subdirectory of the external cache dir that holds only the avatar images, so it can be
+     * emptied without touching anything else cached there.
+     */
+    private static final String PHOTO_DIR = "head";
+
     private CircleImageView ivHead;
     private TextView tvName, tvLevel, tvIntro, tvExperienceCount, tvTrialCount, tvFollowCount, tvFansCount;
     /**
@@ -53,10 +61,41 @@
      */
     private PopupWindow pwPhoto;
     /**
-     * cameraImg receives the camera shot and croppedImg the cropped result; both live in the external
-     * cache dir and are read back in onActivityResult.
+     * cameraImg receives the camera shot and croppedImg the cropped result; both live in PHOTO_DIR
+     * under the external cache dir and are read back in onActivityResult. Their paths are kept in
+     * the saved state so the flow survives recreation, and each file is deleted once its step is
+     * over.
      */
     private File cameraImg, croppedImg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any pending camera, gallery or crop result is delivered.
+            cameraImg = restoreFile(savedInstanceState, KEY_CAMERA_IMG);
+            croppedImg = restoreFile(savedInstanceState, KEY_CROPPED_IMG);
+        } else {
+            // A fresh start has nothing pending, so images left by earlier runs are removed.
+            clearPhotoDir();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImg != null) {
+            outState.putString(KEY_CAMERA_IMG, cameraImg.getAbsolutePath());
+        }
+        if (croppedImg != null) {
+            outState.putString(KEY_CROPPED_IMG, croppedImg.getAbsolutePath());
+        }
+    }
+
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
 
     @Nullable
     @Override
@@ -163,6 +202,9 @@
                     }
                     break;
                 case UPLOAD_FILE_SUCCESS:
+                    // The upload is over, so the local crop is no longer needed whatever the reply
+                    // carries; this runs before the early return below.
+                    croppedImg = discard(croppedImg);
                     if (event.data != null && event.data instanceof String) {
                         // The new head URL is shown at once, then copied into the current user,
                         // saved and set back so that later binds also show it.
@@ -181,6 +223,7 @@
                     }
                     break;
                 case UPLOAD_FILE_FAILURE:
+                    croppedImg = discard(croppedImg);
                     showToast(event.data.toString());
                     break;
             }
@@ -288,20 +331,17 @@
 
     private void camera() {
         try {
-            // Each shot gets a fresh millisecond-stamped name in the external cache dir, and the
-            // file is created empty first so the camera app can write into it through
-            // EXTRA_OUTPUT.
-            cameraImg = new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            // If the name already exists or createNewFile returns false, nothing is launched and
-            // no feedback is shown; an IOException is only logged.
-            if (!cameraImg.exists()) {
-                if (cameraImg.createNewFile()) {
-                    log.i(cameraImg.getAbsolutePath());
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImg));
-                    // Request code 1 is matched in onActivityResult, which then crops cameraImg.
-                    startActivityForResult(intent, 1);
-                }
+            // A shot left over from an earlier attempt is deleted, then a fresh file is created
+            // empty so the camera app can write into it through EXTRA_OUTPUT.
+            cameraImg = discard(cameraImg);
+            cameraImg = createPhotoFile();
+            // If no file could be prepared, nothing is launched and no feedback is shown; an
+            // IOException is only logged.
+            if (cameraImg != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImg));
+                // Request code 1 is matched in onActivityResult, which then crops cameraImg.
+                startActivityForResult(intent, 1);
             }
         } catch (IOException e) {
             log.e(e);
@@ -318,15 +358,14 @@
 
     private void startPhotoZoom(Uri uri, int size) {
         try {
-            croppedImg = new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            if (!croppedImg.exists()) {
-                if (croppedImg.createNewFile()) {
-                    log.i(croppedImg.getAbsolutePath());
-                    // asSquare with withMaxSize(size, size) caps the output at size by size
-                    // pixels, 200 by 200 as called from onActivityResult; the crop is started on
-                    // the hosting activity, not on this fragment.
-                    Crop.of(uri, Uri.fromFile(croppedImg)).asSquare().withMaxSize(size, size).start(getActivity());
-                }
+            // A crop left over from an earlier attempt is replaced rather than kept.
+            croppedImg = discard(croppedImg);
+            croppedImg = createPhotoFile();
+            if (croppedImg != null) {
+                // asSquare with withMaxSize(size, size) caps the output at size by size
+                // pixels, 200 by 200 as called from onActivityResult; the crop is started on
+                // the hosting activity, not on this fragment.
+                Crop.of(uri, Uri.fromFile(croppedImg)).asSquare().withMaxSize(size, size).start(getActivity());
             }
         } catch (IOException e) {
             log.e(e);
@@ -335,11 +374,11 @@
 
     /**
      * Flow: 1 (camera) or 2 (gallery), then crop at 200 px, then Crop.REQUEST_CROP uploads
-     * croppedImg. A Crop.RESULT_ERROR result is shown as a crop failure.
+     * croppedImg. A Crop.RESULT_ERROR result is shown as a crop failure. The camera shot is deleted
+     * once cropped, and a cancelled or failed camera or crop step deletes the files made for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancel, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -354,13 +393,28 @@
                     }
                     break;
                 case Crop.REQUEST_CROP:
+                    // The crop has read the camera shot, so the shot is not needed any more.
+                    cameraImg = discard(cameraImg);
                     if (croppedImg != null) {
                         uploadImg(croppedImg);
                     }
                     break;
             }
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            showToast("图片裁剪失败");
+        } else {
+            if (resultCode == Crop.RESULT_ERROR) {
+                showToast("图片裁剪失败");
+            }
+            // Only the avatar's own request codes drop their files; a cancelled gallery pick made
+            // none, and other request codes are ignored.
+            switch (requestCode) {
+                case 1:
+                    cameraImg = discard(cameraImg);
+                    break;
+                case Crop.REQUEST_CROP:
+                    cameraImg = discard(cameraImg);
+                    croppedImg = discard(croppedImg);
+                    break;
+            }
         }
     }
 
@@ -374,6 +428,68 @@
         showLoading("正在保存...");
     }
 
+    /**
+     * Returns PHOTO_DIR under the external cache dir, creating it if needed, or null when external
+     * storage is unavailable or the directory cannot be made.
+     */
+    private File getPhotoDir() {
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates an empty, millisecond-stamped jpg in the photo dir. Returns null when there is no
+     * dir, the name already exists or createNewFile returns false.
+     */
+    private File createPhotoFile() throws IOException {
+        File dir = getPhotoDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (file.exists() || !file.createNewFile()) {
+            return null;
+        }
+        log.i(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Deletes the given file if there is one and returns null, so a field can be cleared in the
+     * same statement.
+     */
+    private File discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every file in the photo dir, including ones left by runs that never finished their
+     * flow; a file that cannot be deleted now is tried again by the next sweep.
+     */
+    private void clearPhotoDir() {
+        File dir = getPhotoDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the popup from staying on screen after the view it was shown over
@@ -383,4 +499,15 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good drops every temporary avatar image; a recreation keeps them so the
+        // restored paths still point at real files.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            clearPhotoDir();
+        }
+        super.onDestroy();
+    }
 }
